The error screen always shows the picture that its layout ships with. The binding insists that this picture exists when it inflates the layout, then drops it, so a screen that wants another illustration for a particular error, or none at all, has to search the view tree itself. Let code that holds the binding swap the picture, together with the text screen readers announce for it, and let it hide the picture and bring it back later. Existing ways of creating the binding must keep working, and the screen must look the same until someone asks for a change.

The binding treats the picture oddly. While walking the layout it looks up R.id.errorImage, casts the result to ImageView and goes on only if it is there. Then it builds the object from the scroll view, the container, the button, the description and the title. The comment beside the lookup says so directly: the image must exist for inflation to succeed, but it is not kept in the binding. So the layout is obliged to carry a view that nobody holding the binding can reach through it.

This matters because the title, the description and the button are all public fields, so a caller can fit the wording to the error at hand. The illustration is the one visible part that stays fixed. Anyone who wants a different one has to call findViewById on the root with the raw id, which is the sort of lookup a binding is meant to spare them.

The smallest answer would be one more public field beside errorTitle. I decide against it for two reasons. A picture and its content description belong together: if a caller sets only the drawable, a screen reader goes on announcing whatever text the old picture had. The public constructor also takes five arguments and no image, so a public field would either have to be nullable, which is a nuisance for every Kotlin caller, or make that constructor fail for roots it accepts today.

Instead I keep the view in a private field and offer two operations. showErrorImage takes a drawable resource and a description, sets both and makes the view visible. hideErrorImage sets the visibility to GONE. The description is a required argument that may be null, so a caller has to decide whether the picture says something or is mere decoration. It is written every time, even when null, so an earlier text cannot linger.

Take a caller with a drawable for lost connectivity who wants it announced as "No connection". At present the binding gives them nothing to call, and the view keeps the drawable and description from the layout. With the new method, showErrorImage(offlineRes, "No connection") leaves the ImageView with that drawable, that description and VISIBLE. If the same caller then passes another drawable with null, the description becomes null as well and does not stay at "No connection".

Hiding works the same way. After hideErrorImage() the visibility is GONE, so the picture takes up no space, where INVISIBLE would leave a gap above or between the texts. A later showErrorImage call sets VISIBLE again, so callers need no separate step to undo the hiding. How the neighbouring views settle when the picture is gone depends on the layout XML, and that still has to be checked on a device, especially if anything is positioned relative to the image.

The constructor needs care because it is public. I leave its five parameters as they are and have it pass everything on to a private constructor that also accepts the image. For that it looks up R.id.errorImage below the given root with the same ViewBindings helper. If the root has no such view, the helper returns null, the object is still created as it is today, and the two new methods do nothing. That is why the field is marked nullable and both methods test it. Throwing there would turn a construction that works now into a failure, merely to serve a feature the caller may never use.

The inflating path does not need that second lookup. It has already found the image and checked it for null at the point where the binding is created, so it hands the view straight to the private constructor. A binding that comes from inflation therefore always has its picture, and the do-nothing branch is reachable only through the five-argument constructor. The order of the lookups and the view that a failure would name are untouched, since only the final argument list changes.

ErrorFragment calls inflate in two places, once for the instance it binds for injection and once for the one it returns. Each call inflates a fresh layout, so the two bindings hold different image views. Code that changes the picture has to use the binding whose root is actually on screen, which is just as true today for the title and the button. Neither call has to change, and neither sees a different picture unless one of the new methods is called.

Two comments become false and need mending. The header says that five views are checked and four kept, and the remark at the image lookup says the image is not kept. Both should now say that the picture is held privately and reached through the two operations. The drawable parameter carries DrawableRes from the annotation library already imported here, so lint can catch a caller who passes a string id or a colour by mistake.

A test should inflate the binding and find the image through the root. It should check that nothing about the image changes before a call, that showing a drawable with a text sets the description and VISIBLE, that showing another with null clears the description, and that hiding gives GONE until the next show. One more case should use the five-argument constructor with an empty ScrollView and confirm that construction succeeds and both methods return quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the error fragment layout, rooted in a ScrollView. The two shorter inflate
  * overloads funnel into the two-argument one, which always inflates without attaching. That
- * overload checks five views in a fixed order and keeps four of them. The three-argument overload
- * attaches the result afterwards when the caller asks for it.
+ * overload checks five views in a fixed order and keeps all of them. Four are public fields, while
+ * the picture stays private and is changed through showErrorImage and hideErrorImage. The
+ * three-argument overload attaches the result afterwards when the caller asks for it.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -31,6 +33,9 @@
 	@NonNull public final TextView errorDescription;
 	@NonNull public final TextView errorTitle;
 
+	// Null only when the public constructor is given a root that does not contain the picture.
+	@Nullable private final ImageView errorImage;
+
 	@NonNull public final ScrollView root;
 
 	public FragmentErrorBinding(@NonNull final ScrollView root,
@@ -38,17 +43,57 @@
 								@NonNull final Button errorButton,
 								@NonNull final TextView errorDescription,
 								@NonNull final TextView errorTitle) {
+		// The picture is not a parameter here, so it is looked up below the given root.
+		this(root, dropDownContainer, errorButton, errorDescription, errorTitle,
+				(ImageView) ViewBindings.findChildViewById(root, R.id.errorImage));
+	}
+
+	private FragmentErrorBinding(@NonNull final ScrollView root,
+								@NonNull final FragmentContainerView dropDownContainer,
+								@NonNull final Button errorButton,
+								@NonNull final TextView errorDescription,
+								@NonNull final TextView errorTitle,
+								@Nullable final ImageView errorImage) {
 		this.root = root;
 		this.dropDownContainer = dropDownContainer;
 		this.errorButton = errorButton;
 		this.errorDescription = errorDescription;
 		this.errorTitle = errorTitle;
+		this.errorImage = errorImage;
 	}
 
 	@NonNull
 	@Override
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Replaces the picture of the error screen and makes it visible, also after
+	 * {@link #hideErrorImage()}. Does nothing if the root contains no picture.
+	 *
+	 * @param imageRes    the drawable to show instead of the current one
+	 * @param description the text for screen readers, or null if the picture is only decoration
+	 */
+	public void showErrorImage(@DrawableRes final int imageRes, @Nullable final CharSequence description) {
+		if (errorImage == null) {
+			return;
+		}
+		errorImage.setImageResource(imageRes);
+		// Always overwritten, so that the text of the previous picture cannot linger.
+		errorImage.setContentDescription(description);
+		errorImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the picture so that it takes up no space, until
+	 * {@link #showErrorImage(int, CharSequence)} is called. Does nothing if the root contains no
+	 * picture.
+	 */
+	public void hideErrorImage() {
+		if (errorImage != null) {
+			errorImage.setVisibility(View.GONE);
+		}
 	}
 
 	@NonNull
@@ -83,8 +128,8 @@
 				id = R.id.errorDescription;
 				final TextView errorDescription= (TextView) ViewBindings.findChildViewById(layout, id);
 				if (errorDescription != null) {
-					// The image must exist for inflation to succeed, but it is not kept in the
-					// binding.
+					// The image must exist for inflation to succeed. It is kept privately for
+					// showErrorImage and hideErrorImage.
 					id = R.id.errorImage;
 					final ImageView errorImage = (ImageView) ViewBindings.findChildViewById(layout, id);
 					if (errorImage != null) {
@@ -92,7 +137,7 @@
 						final TextView errorTitle = (TextView) ViewBindings.findChildViewById(layout, id);
 						if (errorTitle != null) {
 							// The cast requires the layout's root to be a ScrollView.
-							return new FragmentErrorBinding((ScrollView) layout, contractsDropDownContainer, errorButton, errorDescription, errorTitle);
+							return new FragmentErrorBinding((ScrollView) layout, contractsDropDownContainer, errorButton, errorDescription, errorTitle, errorImage);
 						}	// end if
 					}	// end if
 				}	// end if
